CameraDigest.header only answers a Digest challenge whose algorithm is MD5 or absent. A camera that asks for SHA-256, or for the session forms MD5-sess and SHA-256-sess, makes it fail with IllegalArgumentException, so the app cannot log in to that camera at all. Please make header answer all four algorithms, whatever letter case the server uses, and tell the server which one was used when it is not plain MD5. Answers to plain MD5 challenges must keep their present form. Unknown algorithms, and session algorithms offered without qop, should still be refused with IllegalArgumentException.

The limit comes from one check. header reads descriptor["algorithm"], falls back to "MD5", and then requires the value to equal "MD5" ignoring case. Everything after that check calls md5 directly: for ha1, for ha2 and for the final response. Relaxing the check alone would therefore send a wrong answer, because the hash function is fixed in three places and the session step does not exist.

Two things vary between the four algorithms: the hash function, and whether HA1 is hashed a second time together with nonce and cnonce. I want both facts in one small private enum next to the token that the server sends, so that header looks up one entry and never tests strings again. The alternative is to strip a "-sess" suffix and pass the rest to MessageDigest.getInstance. That is shorter, but it would accept any hash name the platform happens to know and would raise a different exception for the others. With the enum, an unknown name such as SHA-512 finds no entry and still fails a plain require, as it does now. The md5 function is public, so it keeps its name and result and simply delegates to a shared function that takes the hash name.

Order matters for the session forms. Today ha1 is computed first and cnonce is generated several lines later, but a session HA1 is H(H(user:realm:pass):nonce:cnonce). I therefore have to compute ha1 after cnonce, and the cnonce in the header must be the same value that went into HA1. The qop check also has to come first. Without qop the header carries no cnonce, so the server could not reproduce a session HA1. I refuse that combination with IllegalArgumentException, which is already the outcome today because every session algorithm is refused.

Take a challenge with algorithm=SHA-256 and qop="auth". At present the comparison with "MD5" is false and require throws. With the change, all three hashes use SHA-256, the response has 64 hex digits instead of 32, and the header contains algorithm=SHA-256 after the response. With algorithm=md5-sess and qop="auth", the present code throws as well. The new code matches the token despite its letter case, hashes HA1 twice with MD5, and writes algorithm=MD5-sess.

For plain MD5 I leave the algorithm parameter out, even when the challenge names it. The present header never contains it, and MD5 is what a server assumes when it is absent. A camera that accepts today's answer thus sees the same parameters in the same order. The stream code in TapoTalk.kt calls header with the challenge, method, URI, user and a hashed password, and that call compiles unchanged. Whether such a camera expects a differently prepared password alongside a SHA-256 challenge still has to be checked on that side.

One limit concerns nonceCount. Each call generates a new cnonce, so a session HA1 belongs to that one header. This suits the default nonceCount of 1, which the stream caller uses. A caller that wanted to continue one session over several requests would need to keep the first cnonce, and header offers no way to do that. I state this in the comment on the enum instead of widening the signature for a need that nobody has yet.

Tests should pin down each algorithm separately. Since cnonce is random, a test can read nc and cnonce back from the returned header with fields, recompute the response independently, and compare. A plain MD5 case should also assert that no algorithm parameter appears, both when the challenge names MD5 and when it names nothing. Two refusals belong there too: an unknown algorithm, and MD5-sess without qop. Finally, a lowercase sha-256 token should produce the same kind of answer as the uppercase one.

@@ -1,5 +1,6 @@
 /*
- * Builds the value of an HTTP Digest Authorization header from a server challenge, using MD5 only.
+ * Builds the value of an HTTP Digest Authorization header from a server challenge, using MD5 or
+ * SHA-256, each in its plain or its session (-sess) form.
  * The fields function pulls the challenge's parameters into a map. The header function checks
  * them, hashes the user, realm and password with the method and URI, and then adds the qop and
  * opaque parts when the server sent them.
@@ -18,8 +19,23 @@
     fun fields(challenge: String): Map<String, String> = Regex("""([a-zA-Z_]+)\s*=\s*(?:"([^"]*)"|([^,\s]+))""")
         .findAll(challenge).associate { it.groupValues[1].lowercase() to (it.groups[2]?.value ?: it.groupValues[3]) }
 
-    fun md5(input: String): String = MessageDigest.getInstance("MD5").digest(input.toByteArray())
-        .joinToString("") { "%02x".format(it) }
+    /**
+     * The algorithms that header can answer, with the token used in the challenge and the reply.
+     * A session algorithm also hashes the nonce and cnonce into HA1. Every header has its own
+     * cnonce, so each one starts a new session.
+     */
+    private enum class Algorithm(val token: String, val hashName: String, val session: Boolean) {
+        MD5("MD5", "MD5", false),
+        MD5_SESS("MD5-sess", "MD5", true),
+        SHA256("SHA-256", "SHA-256", false),
+        SHA256_SESS("SHA-256-sess", "SHA-256", true),
+    }
+
+    fun md5(input: String): String = hexDigest("MD5", input)
+
+    private fun hexDigest(hashName: String, input: String): String =
+        MessageDigest.getInstance(hashName).digest(input.toByteArray())
+            .joinToString("") { "%02x".format(it) }
 
     fun header(
         challenge: String,
@@ -35,22 +51,27 @@
         val descriptor = fields(challenge)
         val realm = descriptor["realm"] ?: throw CameraFailure("Missing authentication realm.")
         val nonce = descriptor["nonce"] ?: throw CameraFailure("Missing authentication nonce.")
-        val algorithm = descriptor["algorithm"] ?: "MD5"
-        require(algorithm.equals("MD5", ignoreCase = true))
+        val algorithmToken = descriptor["algorithm"] ?: "MD5"
+        val algorithm = Algorithm.values().firstOrNull { it.token.equals(algorithmToken, ignoreCase = true) }
+        require(algorithm != null)
         // These values are placed inside quoted header parameters, so control characters, quotes
         // and backslashes are rejected.
         require(listOf(realm, nonce, user, uri).all { value -> value.all { it >= ' ' && it != '"' && it != '\\' } })
-        val ha1 = md5("$user:$realm:$pass")
-        val ha2 = md5("$method:$uri")
         val qop = descriptor["qop"]?.split(',')?.map(String::trim)
         require(qop == null || qop.contains("auth"))
+        // The cnonce is only sent with qop, and the server needs it to compute a session HA1.
+        require(qop != null || !algorithm.session)
         // For example, 1 becomes 00000001.
         val nc = "%08x".format(nonceCount)
         val cnonce = UUID.randomUUID().toString().replace("-", "")
-        val response = md5(buildString {
+        val hashName = algorithm.hashName
+        val credentials = hexDigest(hashName, "$user:$realm:$pass")
+        val ha1 = if (algorithm.session) hexDigest(hashName, "$credentials:$nonce:$cnonce") else credentials
+        val ha2 = hexDigest(hashName, "$method:$uri")
+        val response = hexDigest(hashName, buildString {
             append(ha1).append(':').append(nonce)
-            // Without qop the response is MD5(HA1:nonce:HA2). With qop it is
-            // MD5(HA1:nonce:nc:cnonce:auth:HA2).
+            // H is the chosen hash. Without qop the response is H(HA1:nonce:HA2). With qop it is
+            // H(HA1:nonce:nc:cnonce:auth:HA2).
             if (qop == null) append(':') else append(':').append(nc).append(':').append(cnonce).append(":auth:")
             append(ha2)
         })
@@ -59,6 +80,8 @@
             require(value.all { it >= ' ' && it != '"' && it != '\\' })
         }
         val opaqueSection = opaque?.let { ", opaque=\"$it\"" }.orEmpty()
-        return "Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\"$qopSection$opaqueSection"
+        // MD5 is the default, so a plain MD5 answer does not name its algorithm.
+        val algorithmSection = if (algorithm == Algorithm.MD5) "" else ", algorithm=${algorithm.token}"
+        return "Digest username=\"$user\", realm=\"$realm\", nonce=\"$nonce\", uri=\"$uri\", response=\"$response\"$algorithmSection$qopSection$opaqueSection"
     }
 }
